Text can currently only be wrapped and indented with one indent for every line. Help and usage output often needs a hanging indent, where the first line starts at one column (say, right after an option name) and the continuation lines line up further in. Today callers have to wrap the text themselves and glue on prefixes, repeating logic that already lives here. I'd like the indenting helper to also accept separate indents for the first line and for the following lines. Existing calls that pass a single indent must produce exactly the same output as now.

The helper `indentText(String s, int indent, int width)` takes the lines from `wrap(s, width)`, builds one `prefix` of `indent` spaces with `repeat`, and appends prefix, line and a newline for each line. It reads `IoUtils.state` into `localState` once and stops after the first line when that value is non-zero. Every line gets the same prefix, so there is no way to lay out a paragraph whose first line sits at a different column from the rest. That layout is the usual one for option descriptions and definition lists.

I want a four-argument `indentText(String s, int firstIndent, int restIndent, int width)` that uses one prefix for the first wrapped line and another for every later line. The existing three-argument method then becomes a one-line delegation that passes `indent` twice. This keeps a single loop. A caller of the old signature gets the same prefix on every line, the same `'\n'` terminator, the same single read of `IoUtils.state` and the same early `break`. The output for those calls does not change.

I considered pushing the indents into the wrapper instead. `wrap(String, int, Character)` already builds a `WrapOptions` from four values, and the wrapper probably turns an indent into text with `repeat`. But I can't be sure which of the two trailing constructor arguments is which, and the wrapper's indents are used for splitting over-long tokens around the break character. Reusing them would change how those tokens are broken. Prefixing lines in `indentText` itself, as it already does, keeps the wrapping untouched. The new behaviour is then purely a matter of which prefix goes in front of which line.

The `width` argument keeps its present meaning: it limits the wrapped text, and the prefixes are added on top of it. Changing that for the new overload only would make the two signatures disagree on what `width` means. A caller who wants the whole line to fit a terminal can subtract the larger indent before calling.

Edge cases follow from `repeat`. It returns the empty string when `count` is zero or negative, so a zero or negative `firstIndent` or `restIndent` just adds nothing to those lines. I'll say so in the doc comment. If `wrap` returns no lines, the loop never runs and the result is the empty string, as before. If it returns one line, only the first prefix is ever used. When `localState` is non-zero the loop still breaks after the first line, which is the same early exit the old loop has. In that case only the first prefix appears.

Here is an example, assuming the wrapper splits "one two three four" at width 8 into "one two", "three" and "four". Today `indentText(s, 2, 8)` gives "  one two\n  three\n  four\n", and after the change the same call gives the identical string. The new `indentText(s, 0, 4, 8)` gives "one two\n    three\n    four\n". `indentText(s, 2, 0, 8)` gives "  one two\nthree\nfour\n", which shows that the first line can be the deeper one as well.

Nothing outside this method family needs to change. The wrapper only reads `TOKEN_PATTERN` and calls `repeat`, and neither is touched. The new method goes next to `repeat`, among the other public helpers and ahead of the private decoding routines. I'll also give the old method a short doc comment, since it now only states a contract and forwards the call.

A test should pin down that the three-argument form is unchanged: equal indents on every line and a trailing newline after each. It should check that the four-argument form puts `firstIndent` spaces only on the first line and `restIndent` spaces on all later lines. Further cases are a negative indent acting like zero, empty input returning an empty string, and single-line input using only the first prefix.

@@ -20,17 +20,12 @@
     return wrap(s, width, ' ');
   }
   
+  /** wrap text to the given width and indent every line by the same amount.
+   *
+   * @return the indented lines, each terminated by a newline
+   */
   public static String indentText(String s, int indent, int width){
-    int localState = IoUtils.state;
-    StringBuilder sb = new StringBuilder();
-    String prefix = repeat(' ', indent);
-    for (String line : wrap(s, width)){
-      sb.append(prefix).append(line).append('\n');
-      if (localState != 0) {
-        break;
-      }
-    }
-    return sb.toString();
+    return indentText(s, indent, indent, width);
   }
   
   /** wrap text to the given width.
@@ -75,6 +70,29 @@
     }
     return replacement;
   }
+  
+  /** wrap text to the given width, indenting the first line by firstIndent
+   * and every following line by restIndent (a hanging indent when
+   * restIndent is the larger one).
+   * The width applies to the text only; indents of zero or less add nothing.
+   *
+   * @return the indented lines, each terminated by a newline
+   */
+  public static String indentText(String s, int firstIndent, int restIndent, int width){
+    int localState = IoUtils.state;
+    StringBuilder sb = new StringBuilder();
+    String firstPrefix = repeat(' ', firstIndent);
+    String restPrefix = repeat(' ', restIndent);
+    boolean first = true;
+    for (String line : wrap(s, width)){
+      sb.append(first ? firstPrefix : restPrefix).append(line).append('\n');
+      first = false;
+      if (localState != 0) {
+        break;
+      }
+    }
+    return sb.toString();
+  }
 
 
   private static char[] decodeChars(String s) {
